The liveness check advances on a single frame of detector output. One frame with both eye probabilities above 0.45 marks the eyes as open, the next frame with both at or below it counts as a blink, and one frame above 0.4 counts as a smile. Detector probabilities flicker, especially on a blurry or poorly lit face, so a stray reading can complete a stage nobody performed. Each stage should be reached only after its state holds for several consecutive frames. Frames where the detector computed nothing should neither help nor hurt that count.

Today onUpdate turns each eye probability into a boolean by comparing it with EYE_CLOSED_THRESHOLD. It turns the smile probability into a boolean against SMILE_THRESHOLD. It then hands those booleans straight to the status. While the eye flag is unset, setEye gets isLeftOpen && isRightOpen. Once it is set, setEyeOff gets !isLeftOpen && !isRightOpen. Every frame, setSmile gets isSmile, and since setSmile only ever sets its flag, one smiling frame is enough for good.

So the whole check rests on individual frames. Take two frames with probabilities (0.9, 0.9) and then (0.1, 0.1). That already reaches both blink stages. A single smiling probability of 0.5 on the next frame completes the check, provided the face stays present.

The thresholds are sharp: 0.45 counts as closed and 0.46 as open. A detector reading that dips across one of them for one frame is enough to move the status forward. Nothing afterwards can take it back, short of losing the face.

The weakness is not the thresholds themselves. It is that a state is believed after one observation. Raising or lowering the thresholds only moves the point where a flicker does damage.

What I want is a run length per state. The tracker counts how many consecutive frames have shown both eyes open, both eyes closed, and a smile. A stage advances only when the matching run reaches a required length.

I am adding three constants for those lengths: EYES_OPEN_FRAMES at 3, EYES_CLOSED_FRAMES at 2 and SMILE_FRAMES at 3. The closed run is shorter on purpose. A natural blink is brief, and asking a person to hold their eyes shut for as long as they hold a smile would make the check awkward without adding much. With every requirement at 1 the behaviour would match today's except on frames where the detector computed nothing, which tells me the new logic otherwise generalises the old.

The runs live in three int fields next to the existing mPrevious fields: mEyesOpenRun, mEyesClosedRun and mSmileRun. I keep them on the tracker rather than inside LivenessStatus. LivenessStatus is the object handed to the listener on every report, and the activity reads its flags. Its job is to record which stages have been reached, not how the tracker decides that. Putting counters there would widen a class other code already consumes.

The subtle part is UNCOMPUTED_PROBABILITY. Today such a frame reuses the last computed boolean through mPreviousIsLeftOpen, mPreviousIsRightOpen and mPreviousIsSmile. If I counted those frames toward a run, a single real reading followed by a stretch of uncomputed frames would count as a long run of evidence. That is the very thing I am trying to prevent. If instead an uncomputed frame broke the run, a detector that skips classification now and then would make the stages hard to reach for no reason.

So an uncomputed frame leaves the runs as they are. For the eyes I treat the frame as fresh when at least one of the two probabilities was computed. The other eye keeps its previous value through the existing fallback, which is the same pairing the current code already makes. For the smile, the run is updated only inside the branch where the probability was computed.

The eye runs are mutually exclusive. A frame with both eyes open extends the open run and zeroes the closed run, and the reverse also holds. A frame with one eye open and one closed zeroes both, since it is neither state.

The stage logic keeps its shape. It is still setEye while the eye flag is unset and setEyeOff once it is set. It now passes the comparison of the matching run with its constant instead of the frame's booleans. One consequence is worth checking. setEye(false) clears both mEye and mEyeOff, but it is only reached while the eye flag is unset, so it cannot undo a completed blink.

Another consequence: the eye flag is only set on a frame that itself shows both eyes open, and that frame has zeroed the closed run. Closed frames seen before the eyes were ever held open therefore cannot leak into the off stage.

The smile keeps its one-way flag. Once the run reaches SMILE_FRAMES, later neutral frames reset the run to zero, but setSmile(false) does nothing, so the flag stays.

Runs also have to be cleared wherever progress is cleared, or a returning face inherits a half-finished run. onMissing and onDone already call setFace(false), which wipes every status flag. Both now also call a small resetRuns helper. onNewItem calls it too, so a newly tracked face starts counting from its first frame rather than continuing a previous face's run.

The counters grow by one per frame while a state holds. Overflowing an int would take billions of frames, so I leave them uncapped.

Two comments become false and need mending. The blink comment's example says a single (0.9, 0.9) sets the eye flag. The smile comment says one smiling frame is enough. Both get rewritten with the new counts. The header comment gains a sentence saying that stages must be held for a run of consecutive frames. The constants and fields get doc comments explaining the uncomputed-frame rule, since that is the least obvious part.

Here are the earlier inputs under the new rule. Frames (0.9, 0.9) then (0.1, 0.1) set nothing, because the open run is 1 and the eye flag needs 3. Three frames at (0.9, 0.9) set the eye flag on the third. Then (0.1, 0.1) gives a closed run of 1 and leaves the off flag unset. A second (0.1, 0.1) makes it 2 and sets the off flag.

For the smile, a sequence of 0.8, UNCOMPUTED, 0.8 gives runs of 1, 1 and 2. It does not set the flag yet, where today it is set on the first frame. A further 0.8 brings the run to 3 and sets it. A sequence of 0.8, 0.3, 0.8, 0.8 gives 1, 0, 1, 2 and still leaves the flag unset.

A caller will notice the difference. A test that calls onNewItem and then a single onUpdate with a smiling, open-eyed face will now see the face flag set but neither the eye nor the smile flag. That is the intended change. The tests should instead feed sequences of faces.

The tests should pin down several things. Two open frames are not enough and the third is. One closed frame after the eye stage is not enough and the second is. A mixed-eye frame breaks both eye runs. An uncomputed frame in the middle of a run neither breaks nor extends it. A smile interrupted by a neutral frame has to start over. An onMissing in the middle of a run means the following frames count from zero again.

@@ -2,8 +2,9 @@
  * Turns per-face detection callbacks into a liveness check. Each update draws the face on the
  * overlay, converts the detector's eye and smile probabilities into booleans, and advances a
  * shared LivenessStatus. That status is reported to the listener after every callback. The check
- * completes only once a face is present, both eyes have been seen open and then both closed, and a
- * smile has been seen. Losing the face through onMissing or onDone clears all progress.
+ * completes only once a face is present, both eyes have been held open and then both closed, and a
+ * smile has been held, each for a run of consecutive frames so that a single noisy reading cannot
+ * advance a stage. Losing the face through onMissing or onDone clears all progress.
  */
 package com.bellato.idlok.liveness;
 
@@ -25,6 +26,15 @@
     private static final float SMILE_THRESHOLD = 0.4f;
     private static final float EYE_CLOSED_THRESHOLD = 0.45f;
 
+    /**
+     * Number of consecutive frames with fresh probabilities that a state must hold before it
+     * advances a stage. Frames in which the detector reports UNCOMPUTED_PROBABILITY neither extend
+     * nor break a run. Closed eyes get a shorter run because a natural blink is brief.
+     */
+    private static final int EYES_OPEN_FRAMES = 3;
+    private static final int EYES_CLOSED_FRAMES = 2;
+    private static final int SMILE_FRAMES = 3;
+
     private OnLandmarkDetectedListener mListener;
     private LivenessGraphicOverlay mOverlay;
     private LivenessFaceGraphic mFaceGraphic;
@@ -40,6 +50,13 @@
     private boolean mPreviousIsLeftOpen = true;
     private boolean mPreviousIsRightOpen = true;
     private boolean mPreviousIsSmile = false;
+    /**
+     * Lengths of the current runs of frames showing both eyes open, both eyes closed and a smile.
+     * They are cleared whenever a face appears or is lost, together with the status.
+     */
+    private int mEyesOpenRun = 0;
+    private int mEyesClosedRun = 0;
+    private int mSmileRun = 0;
 
     LivenessTracker(OnLandmarkDetectedListener listener,
             LivenessGraphicOverlay overlay) {
@@ -50,10 +67,11 @@
     }
 
     /**
-     * Marks a face as present when a new one is detected.
+     * Marks a face as present when a new one is detected, and starts its frame runs afresh.
      */
     @Override
     public void onNewItem(int faceId, Face item) {
+        resetRuns();
         mStatus.setFace(true);
         updateStatus(mStatus);
     }
@@ -67,8 +85,9 @@
         mFaceGraphic.updateFace(face);
 
         float probEyeLeftOpen = face.getIsLeftEyeOpenProbability();
+        boolean leftComputed = probEyeLeftOpen != Face.UNCOMPUTED_PROBABILITY;
         boolean isLeftOpen;
-        if (probEyeLeftOpen == Face.UNCOMPUTED_PROBABILITY) {
+        if (!leftComputed) {
             isLeftOpen = mPreviousIsLeftOpen;
         } else {
             isLeftOpen = probEyeLeftOpen > EYE_CLOSED_THRESHOLD;
@@ -76,21 +95,39 @@
         }
 
         float probEyeRightOpen = face.getIsRightEyeOpenProbability();
+        boolean rightComputed = probEyeRightOpen != Face.UNCOMPUTED_PROBABILITY;
         boolean isRightOpen;
-        if (probEyeRightOpen == Face.UNCOMPUTED_PROBABILITY) {
+        if (!rightComputed) {
             isRightOpen = mPreviousIsRightOpen;
         } else {
             isRightOpen = probEyeRightOpen > EYE_CLOSED_THRESHOLD;
             mPreviousIsRightOpen = isRightOpen;
         }
 
-        // Blink detection has two stages: first both eyes open, then both closed. For example,
-        // (0.9, 0.9) sets the eye flag and a later (0.1, 0.1) sets the off flag, while (0.9, 0.1)
-        // leaves the off flag unset because one closed eye is not enough.
+        // A frame with no fresh eye probability at all tells nothing new, so it leaves both eye
+        // runs as they are. Otherwise the frame extends the run matching its state and breaks the
+        // other; one open and one closed eye breaks both.
+        if (leftComputed || rightComputed) {
+            if (isLeftOpen && isRightOpen) {
+                mEyesOpenRun++;
+                mEyesClosedRun = 0;
+            } else if (!isLeftOpen && !isRightOpen) {
+                mEyesClosedRun++;
+                mEyesOpenRun = 0;
+            } else {
+                mEyesOpenRun = 0;
+                mEyesClosedRun = 0;
+            }
+        }
+
+        // Blink detection has two stages: first both eyes held open, then both held closed. For
+        // example, three frames at (0.9, 0.9) set the eye flag and two later frames at (0.1, 0.1)
+        // set the off flag, while a lone (0.1, 0.1) frame or any (0.9, 0.1) frame leaves the off
+        // flag unset.
         if (!mStatus.getEye()) {
-            mStatus.setEye(isLeftOpen && isRightOpen);
+            mStatus.setEye(mEyesOpenRun >= EYES_OPEN_FRAMES);
         } else if (!mStatus.getEyeOff()) {
-            mStatus.setEyeOff(!isLeftOpen && !isRightOpen);
+            mStatus.setEyeOff(mEyesClosedRun >= EYES_CLOSED_FRAMES);
         }
 
         float probSmiling = face.getIsSmilingProbability();
@@ -100,10 +137,11 @@
         } else {
             isSmile = probSmiling > SMILE_THRESHOLD;
             mPreviousIsSmile = isSmile;
-        }
-        // setSmile only ever sets the flag, so one smiling frame is enough and later neutral
-        // frames do not undo it.
-        mStatus.setSmile(isSmile);
+            mSmileRun = isSmile ? mSmileRun + 1 : 0;
+        }
+        // setSmile only ever sets the flag, so once a smile has been held for SMILE_FRAMES frames,
+        // later neutral frames do not undo it.
+        mStatus.setSmile(mSmileRun >= SMILE_FRAMES);
 
         updateStatus(mStatus);
     }
@@ -115,6 +153,7 @@
      */
     @Override
     public void onMissing(Detector.Detections<Face> detectionResults) {
+        resetRuns();
         mOverlay.remove(mFaceGraphic);
         mStatus.setFace(false);
         updateStatus(mStatus);
@@ -126,9 +165,20 @@
      */
     @Override
     public void onDone() {
+        resetRuns();
         mOverlay.remove(mFaceGraphic);
         mStatus.setFace(false);
         updateStatus(mStatus);
+    }
+
+    /**
+     * Clears the frame runs so a new or returning face has to hold every state again from its
+     * first frame; this matches setFace(false) clearing the status flags.
+     */
+    private void resetRuns() {
+        mEyesOpenRun = 0;
+        mEyesClosedRun = 0;
+        mSmileRun = 0;
     }
 
     private void updateStatus(final LivenessStatus status) {
